On this screen, tapping any of the six game images or the game card tries to open the configured game link. When the link cannot be opened, the tap does nothing and the user gets no sign that anything went wrong. This happens when no config data is loaded, when the link is empty or blank, or when no app can handle it. The screen should show a short message in those cases. It should also not try to launch an empty link at all. The automatic page opened on screen creation should keep its single retry and stay silent on failure.

Today every game entry point calls fun_gamezope, which builds a custom tab and launches Uri.parse of MyAdsFunction.freewifi_data.get(0).Qureka_url inside a try that catches Exception and only prints the stack trace. The javadoc above it admits the consequence: a null list, an empty list or an unusable URL throws inside the try, and the tap then does nothing. For a user this looks like a dead button. Nothing on screen confirms the tap was received or says the link is unavailable.

Three situations lead there. If freewifi_data is null or empty, the get(0) call throws before any launch is attempted. If Qureka_url is an empty string, Uri.parse yields an empty Uri, and launching that most likely fails because no activity resolves it. If the URL is well formed but nothing on the device handles it, the launch throws as well. All three are swallowed the same way.

The onCreate block that auto-opens the page when Qureka_inter is "on" has the same launch code written out twice: a try, and inside its catch a second identical try whose failure is printed. I don't want to change what that block does. The page opens without a tap, so a failure message there would surprise the user, who asked for nothing. It is still worth routing it through the same launch logic, so the launch call is written once instead of three times.

My plan is a small private helper that takes the URL string and returns whether the launch went through. For a null or blank URL it returns false without touching CustomTabsIntent. Otherwise it launches through CustomTabsIntent.Builder exactly as today, prints any exception as today, and returns false in that case. fun_gamezope then reads the URL only behind the same null-and-size guard used everywhere else in the file, passes it to the helper, and on false shows a short Toast. It uses getBaseContext() and Toast.LENGTH_SHORT, matching the existing "Press back again to exit" toast. The message text goes in a private constant next to the other fields so it sits in one place.

I considered putting the toast inside the helper, but that would make the auto-open path noisy, which is exactly what I want to avoid. A boolean return lets each caller decide: taps report failure, the automatic launch does not.

I also considered falling back to a plain ACTION_VIEW intent when the custom tab fails. The custom tab launch is itself a VIEW intent on the same Uri. A fallback would probably resolve the same handlers and fail in the same cases, so it would add code without a real gain. The existing identical retry in onCreate has the same weakness, but it is current behaviour and harmless. I keep it by calling the helper a second time when the first call returns false.

The behaviour changes are small. With freewifi_data null, tapping btn_game1 today hits a NullPointerException inside the try, prints it, and shows nothing. Under the new code, fun_gamezope passes null to the helper, gets false, and the user sees the toast. With data present and Qureka_url set to "", today the launch throws and is printed. Under the new code nothing is launched and the toast appears. With a valid https link, both versions open the custom tab and no toast is shown. The auto-open path with an empty link used to attempt and fail twice silently. Now it skips both attempts, still silently, so the visible outcome is the same. One quiet difference is that a whitespace-only link is now treated as missing rather than parsed and launched, which I consider correct.

Nothing outside fun_gamezope, the onCreate auto-open block and the new field and helper needs to change. fun_gamezope stays public with the same signature, because other code might call it. The click listeners on rl_game and the six images still call it unchanged. The comment above the game-image listeners should mention that failure feedback is now shared too. The comment above the auto-open block must drop the claim about "the same call" and instead say that failures stay silent and empty links are skipped. The javadoc on fun_gamezope, which currently says the tap then does nothing, becomes false and has to be rewritten.

Edge cases to keep in mind: rl_game is GONE when Qureka_btn_banner_type is not "on", so it cannot be tapped and cannot trigger the toast. The game rows game and game1 are likewise hidden unless their flags are "on". The toast therefore only appears where a game entry is actually visible; with config data missing, the else branches set game, game1 and rl_game to GONE.

A test should pin down four things. With freewifi_data null, a click on btn_game1 shows the failure toast and starts no activity. With Qureka_url empty, the same holds. With a valid URL, a VIEW intent for that Uri is started and no toast appears. With Qureka_inter "on" and an empty URL, onCreate starts no activity and shows no toast. A unit-level check on the helper itself covers the null, blank and launch-throws cases, each returning false.

@@ -51,6 +51,10 @@
      * count as the second press of a pair.
      */
     private long pressedTime;
+    /**
+     * Shown when a tap on a game entry can't open the configured link.
+     */
+    private static final String GAME_LINK_FAILED_MESSAGE = "Unable to open the link";
     LinearLayout native_container, native_container2;
     private TextView heding2;
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
@@ -147,18 +151,13 @@
 
 
         // With Qureka_inter on, the URL opens in a custom tab as soon as the screen is created,
-        // with no tap needed. A failure is tried once more with the same call, and a second
-        // failure is only printed.
+        // with no tap needed. A failure is tried once more, and a second failure is only
+        // printed; no message is shown because the user did not ask for the page. An empty or
+        // blank URL is not launched at all.
         if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0 && MyAdsFunction.freewifi_data.get(0).Qureka_inter.equals("on")) {
-            try {
-                new CustomTabsIntent.Builder().build().launchUrl(Activity_four.this, Uri.parse(MyAdsFunction.freewifi_data.get(0).Qureka_url));
-
-            } catch (Exception e) {
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(Activity_four.this, Uri.parse(MyAdsFunction.freewifi_data.get(0).Qureka_url));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            String autoUrl = MyAdsFunction.freewifi_data.get(0).Qureka_url;
+            if (!openQurekaUrl(autoUrl)) {
+                openQurekaUrl(autoUrl);
             }
         }
 
@@ -190,7 +189,8 @@
         }
 
         // All six game images and rl_game share fun_gamezope, so changing the destination there
-        // changes every entry point.
+        // changes every entry point, and all of them show the same message when the link can't
+        // be opened.
         btn_game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,15 +260,33 @@
     }
 
     /**
-     * Reads freewifi_data.get(0) directly. A null list, an empty list or an unusable URL throws
-     * inside the try and is only printed, so the tap then does nothing.
+     * Opens Qureka_url from freewifi_data.get(0). A null list, an empty list, an empty or blank
+     * URL, or a launch that throws shows a short toast instead of silently doing nothing.
      */
     public void fun_gamezope() {
+        String url = null;
+        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+            url = MyAdsFunction.freewifi_data.get(0).Qureka_url;
+        }
+        if (!openQurekaUrl(url)) {
+            Toast.makeText(getBaseContext(), GAME_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches url in a custom tab. Returns false without launching anything when url is null or
+     * blank, and false when the launch throws; the exception is only printed.
+     */
+    private boolean openQurekaUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         try {
-            new CustomTabsIntent.Builder().build().launchUrl(Activity_four.this, Uri.parse(MyAdsFunction.freewifi_data.get(0).Qureka_url));
+            new CustomTabsIntent.Builder().build().launchUrl(Activity_four.this, Uri.parse(url));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
